When the splash screen refreshes the department list, it deletes every stored department before it has finished reading the server's reply. Suppose one entry in the reply is malformed, or a row fails to save partway through. The app then keeps only the departments handled before that point, and the full list that was stored before is lost until a later launch succeeds. The stored list should change only when the whole reply has been read and saved. Otherwise the previous list should stay exactly as it was. Navigation away from the splash must still happen in every case, as it does today.

Today the success branch of getDept works in a risky order. Once resultCode equals "1", it fetches the resultData array and calls DataSupport.deleteAll(Department.class) right away. Only then does it loop over the array, calling getJSONObject, getString("deptId") and getString("deptName") on each entry, and dept.save() on each new Department. The existing comment admits the result: a JSONException partway through leaves only the entries saved before it, and the catch block still calls gotoNextPage. The stored list is simply truncated, and nothing records that this happened.

The cause is that the destructive step comes before every step that can fail. Parsing can fail on any entry, and the code reaches the failing entry only after the old data is gone. Saving can fail too. LitePal's save() returns a boolean rather than throwing, and the current loop ignores that return value. So even a fully valid reply can leave a partial table behind if one insert fails.

Here is a concrete case. Ten departments are stored from an earlier launch, and the server returns resultCode "1" with three entries, the second of which has no "deptName". Under the present lines, all ten rows are deleted and the first entry is saved. Then getString("deptName") throws on the second entry and the catch navigates on. The table ends up with one row. Under the new lines, the whole array is parsed into memory first. The exception comes from parsing, before any database call, so all ten old rows remain and the catch still calls gotoNextPage.

The second case is a well-formed reply of three entries where the third save() returns false. Today the old ten rows are gone and two new rows remain. After the change, the delete and all the saves run inside one transaction. The false return skips setTransactionSuccessful, so endTransaction rolls everything back and the original ten rows are still there. A warning is logged and navigation continues as before.

I split the work into two private helpers in the activity. parseDepts takes the JSONArray and returns a List of Department objects, and it may throw JSONException. It builds each object exactly as the loop does now, with the same keys and setters, but it only collects them. replaceDepts takes that list and writes it. It opens a transaction on the database from LitePal's Connector.getDatabase(), calls deleteAll, saves each department and stops at the first save that returns false. It marks the transaction successful only when every save went through, and a finally block always ends the transaction. It returns whether the replacement was committed. onResponse then reads: get the array, parse it, replace, log a warning if the replacement returned false, and navigate.

I considered simply moving deleteAll below a parse-only loop, without a transaction. That would cover the malformed-entry case, which is the one the comment already names. It would still leave the failed-save case truncating the table, because the delete would already have happened by the time a save fails. Once I have decided that the stored list is either fully replaced or left alone, the save path needs the same guarantee. A transaction is the direct way to get it. I also considered LitePal's bulk save over a collection. This class never calls it, though, and I would lose the per-row boolean that tells me a save failed. The plain loop over save() keeps the existing call pattern and gives me the failure signal I need.

The transaction only helps if DataSupport's deleteAll and save run on the same SQLiteDatabase that Connector.getDatabase() hands back. LitePal probably opens one shared writable database through that connector and uses it for its CRUD helpers, so the delete and the inserts join the open transaction. That still has to be checked against the LitePal version in use. A test that makes a save fail and then counts the rows would confirm it. Everything still runs on the thread where the Volley listener fires, as the current deleteAll and save calls do, so threading does not change.

The rest of the control flow stays as it is. Codes other than "1" skip the block and reach gotoNextPage. The JSONException catch still prints the stack trace and navigates. The error listener still navigates on a network failure. I keep the comment explaining why gotoNextPage sits outside the resultCode check. I rewrite the comment about partial entries, because it would become false: a failure now leaves the old rows, not a prefix of the new ones.

The file header describes getDept as replacing every stored row with the returned ones. That also needs updating. It should say the replacement happens only after the whole list has parsed and inside one transaction, so that a bad entry or a failed save keeps the previous rows. I also add "a failed save" to its list of outcomes that still lead to gotoNextPage.

There are a few edge cases. An empty resultData array parses to an empty list. replaceDepts then deletes everything, saves nothing and commits, which matches today's result for an empty reply. I keep that, because the server saying "no departments" is a legitimate answer, and changing it would change behaviour nobody asked about. A resultData that is not an array still throws from getJSONArray before anything is touched, as it does today.

If a save fails, the method returns false from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, the delete is undone along with the inserts. If deleteAll throws a runtime exception, the finally block ends the transaction without committing. The exception then escapes onResponse just as it would escape the current code, so I do not widen the catch and do not change which exceptions surface.

The imports grow by four. SQLiteDatabase is needed for the handle type, Connector for the database access, and ArrayList and List for the parsed collection. All of these come from the Android platform, the standard library or LitePal, which the file already depends on. Nothing public changes. The class keeps its name and lifecycle methods, and the tests that start SplashActivity continue to launch it the same way. The unused Handler field stays untouched, because removing it is not part of this fix.

A test for this should seed the Department table with a known set of rows and stub the departments endpoint in three ways. The first stub returns resultCode "1" with a malformed middle entry. The test should assert the seeded rows are unchanged and that the next activity is still started. The second stub returns a fully valid list, and the test should assert the table holds exactly the returned departments, in the same deptId and deptName values. The third, if saves can be made to fail in the test setup, should show that the seeded rows survive and navigation still occurs. A final case with an empty array should pin the existing behaviour of clearing the table.

This keeps the fix on this activity's own job, which is caching the department list before routing the user. After the change, the cache is only ever replaced whole, and every path still leaves the splash screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches the department list at startup, stores it locally, then routes the user onward. getDept
- * posts to the departments endpoint, and on resultCode "1" it replaces every stored Department row
- * with the returned ones. Whatever the outcome (success, another code, bad JSON or a network
- * error), it then calls gotoNextPage. That method sends users with no saved userId to
+ * posts to the departments endpoint, and on resultCode "1" it parses the whole returned list first
+ * and then replaces every stored Department row with it inside a single database transaction, so
+ * the previous rows stay when an entry cannot be parsed or a row cannot be saved. Whatever the
+ * outcome (success, another code, bad JSON, a failed save or a network error), it then calls
+ * gotoNextPage. That method sends users with no saved userId to
  * LoginActivity; for everyone else it starts the chat login, opens MainActivity and finishes the
  * splash.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +33,16 @@
 import com.sellalor.pocketdoctor.model.Department;
 import com.sellalor.pocketdoctor.util.MD5Encrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -93,16 +99,13 @@
                             if (resultCode.equals("1")) {
                                 JSONArray array = jsonObject
                                         .getJSONArray("resultData");
-                                // Old rows are deleted before the loop. If a JSONException hits
-                                // partway through the array, only the entries saved before it
-                                // remain, and the catch still navigates on.
-                                DataSupport.deleteAll(Department.class);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    Department dept = new Department();
-                                    dept.setDeptId(json.getString("deptId"));
-                                    dept.setDeptName(json.getString("deptName"));
-                                    dept.save();
+                                // The whole array is parsed before the stored rows are touched,
+                                // so a JSONException partway through leaves the old list intact
+                                // and the catch still navigates on. A failed save rolls the
+                                // replacement back and also keeps the old list.
+                                List<Department> depts = parseDepts(array);
+                                if (!replaceDepts(depts)) {
+                                    Log.w(TAG, "Saving departments failed; keeping the stored list.");
                                 }
                             }
                             // Reached for codes other than "1" too, so the splash leaves even when
@@ -122,6 +125,42 @@
         queue.add(request);
     }
 
+    /**
+     * 解析科室列表
+     */
+    private List<Department> parseDepts(JSONArray array) throws JSONException {
+        List<Department> depts = new ArrayList<Department>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Department dept = new Department();
+            dept.setDeptId(json.getString("deptId"));
+            dept.setDeptName(json.getString("deptName"));
+            depts.add(dept);
+        }
+        return depts;
+    }
+
+    /**
+     * Replaces the stored departments with the given ones in a single transaction. Returns false,
+     * leaving the previous rows in place, when any row fails to save.
+     */
+    private boolean replaceDepts(List<Department> depts) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Department.class);
+            for (Department dept : depts) {
+                if (!dept.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
